The nearby search results list can end in a load-more row that never goes away. This adapter only shows the response it is given, and asking it for more results does nothing, so the row promises a page that will not arrive. The nearby footer, which belongs at the end of this list, is missing in exactly those cases. Nearby results should always finish with the nearby footer, whether or not more results are flagged as available. The leading row, the result rows and lists that already end correctly should stay as they are.

The trouble is at the end of buildData. Once insertAds has run, the method puts 0 at the front of getNewData() and then picks a closing row by looking at mShowLoadMore. If the flag is set it adds 2, the load-more footer, and otherwise it adds 70, the nearby footer. The finished list then goes to calculateDiff.

That choice makes sense only for an adapter that can fetch another page, and this one cannot. The comment on loadData says the method is empty because only the response passed to the constructor is shown, and that calls asking for paging do nothing. So when the flag is set, the list ends in a row announcing more content while the one method that could bring it has no effect. Nothing in this class ever replaces that row, and the user probably sees a loading indicator that stays for as long as the screen is open.

There is a second cost. The two footers are alternatives, so whenever 2 is added, 70 is not. The nearby footer is the one row type this class creates itself, as a NearbyFooter in onCreateViewHolder, and it drops out precisely when the flag is on. The fragment that owns the adapter constructs it from a search response it already holds, which fits the idea of a fixed list with a fixed ending.

Take three result rows, no extra rows from insertAds, and mShowLoadMore set to true. The present code produces 0, the three models, then 2. The new code produces 0, the same three models, then 70. With mShowLoadMore false, both give 0, the three models and 70, so a list that ends correctly today is untouched. With no result rows at all and the flag on, the present list is 0 followed by 2, which is a bare load-more row under the leading row; it becomes 0 followed by 70.

I considered giving loadData a real body so that the load-more row would be honest. That would turn an adapter meant to show one fixed response into a paging one, and it needs decisions about requests and errors that do not belong in a footer fix. I also considered setting mShowLoadMore to false before building the list. The field is inherited, and the parent probably reads or writes it elsewhere, so changing it from here could have effects I do not intend. Not consulting it when choosing the footer is the narrowest cure, because the decision is wrong only in this method.

Since the footer value has to agree between buildData and onCreateViewHolder, I want it named once instead of written as 70 in two places with a comment asking for them to match. The leading row value gets a name alongside it. Both are compile-time constants, which also means they are usable even if the parent constructor happens to call buildData before this class has finished initialising. The values remain 0 and 70, so the row types handed to the parent adapter do not shift.

In onCreateViewHolder the behaviour stays the same: the nearby footer is inflated from R.layout.footer_nearby_search and every other type still goes to super. I do not want to reject type 2 there, because the parent may have its own reasons to ask for it and delegating costs nothing. The comment does need correcting, as it mentions 2 as though this class still puts it in the list. The class description and the loadData comment should also say why the ending is fixed, so that nobody brings the load-more branch back without giving loadData something to do.

One thing still has to be checked in the parent: whether it uses mShowLoadMore for something else, such as starting a load when the list is scrolled to the end. If it does, the call still lands in the empty loadData and is harmless, but it would be wrong for the parent to assume the last row is of type 2 whenever the flag is set.

A test should build the data with mShowLoadMore on and again with it off, and assert in both cases that the first entry is 0, the last is 70 and no entry equals 2. It should repeat the flagged case with no ads, where the only entries should be the leading row, whatever insertAds contributes, and the footer. Asking for view type 70 should still return a NearbyFooter.

@@ -1,8 +1,11 @@
 /*
  * Builds the row list for nearby search results from the ads the parent adapter already holds, and
  * does no loading of its own. buildData fills newData with pooled result models, lets insertAds
- * add extra rows, wraps the list in a leading row and a footer, and then hands it to
+ * add extra rows, wraps the list in a leading row and the nearby footer, and then hands it to
  * calculateDiff.
+ *
+ * The list never ends in a load-more row. There is no further page to fetch here, so such a row
+ * would stay on screen for good and keep the nearby footer out of the list.
  */
 package com.zenrerio.adverts.search.nearby;
 
@@ -19,6 +22,16 @@
 import com.zenrerio.adverts.search.result.SearchResultsAdapter;
 
 public class NearbySearchResultsAdapter extends SearchResultsAdapter {
+
+	/**
+	 * View type of the row above the results. The parent adapter creates its view holder.
+	 */
+	private static final int VIEW_TYPE_LEADING_ROW = 0;
+
+	/**
+	 * View type of the row that always closes the list. This class creates its view holder.
+	 */
+	private static final int VIEW_TYPE_NEARBY_FOOTER = 70;
 
 	public NearbySearchResultsAdapter(FragmentAdapterComponent component, SearchResponse response) {
 		super(component, response, true);
@@ -42,15 +55,10 @@
 
 		insertAds();
 
-		// leading row view type
-		getNewData().add(0, 0);
-		if (mShowLoadMore) {
-			// load-more footer view type
-			getNewData().add(2);
-		} else {
-			// nearby footer view type
-			getNewData().add(70);
-		}
+		getNewData().add(0, VIEW_TYPE_LEADING_ROW);
+		// Added even when mShowLoadMore is set. loadData does nothing in this adapter, so a
+		// load-more row would never be replaced by results.
+		getNewData().add(VIEW_TYPE_NEARBY_FOOTER);
 
 		calculateDiff();
 	}
@@ -58,6 +66,9 @@
 	/**
 	 * Empty because the adapter only shows the response passed to its constructor. Calls that ask
 	 * for paging or a new search do nothing here.
+	 * <p>
+	 * buildData relies on this and leaves out the load-more row. If paging is ever added here, the
+	 * choice of footer has to be revisited as well.
 	 */
 	@Override
 	public void loadData(boolean newSearch) {
@@ -66,9 +77,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// This 70 must match the footer value added in buildData. Every other type, including 0
-		// and 2, goes to the parent adapter.
-		if (viewType == 70) {
+		// Only the nearby footer is created here. Every other type, including the leading row,
+		// goes to the parent adapter.
+		if (viewType == VIEW_TYPE_NEARBY_FOOTER) {
 			return new NearbyFooter(inflater.inflate(R.layout.footer_nearby_search, parent, false));
 		} else {
 			return super.onCreateViewHolder(parent, viewType);
